On the tabbed my-games screen, the label colours for selected and unselected tabs are worked out in several places that disagree when the lobby style config leaves a colour out. One missing colour can crash the screen as it is built, and without an indicator style a tab that was left can stay highlighted next to the new one. The highlight should always match the tab strip's selected tab, and any label, indicator or background colour missing from the config should degrade gracefully instead of crashing. Fully configured screens should keep their current colours.

The tabbed layout decides the colour of a tab label in three places. `initTabLayoutTextView` gives the label at `currentPositionOfAdapter` the pressed colour, `onPageSelected` repaints the old and the new label on every page change, and `createColorStateListForTabLayout` builds a selected/unselected pair that goes to `tabLayout.setTabTextColors`. All three read the same two values, `getTextColor()` and `getLabelColorPressed()`, so they ought to agree. They do not agree once one of those values is absent.

The first two places wrap each colour in `?.let`, so a missing value simply skips the repaint. The third passes `String?` values straight to `Color.parseColor`, which throws a `NullPointerException` for null. The nullable parameter types in `createArrayOfTabTextColors` show that a missing colour is expected, yet nothing there handles it. The indicator block has the same problem: its `?:` fallback helps when one indicator colour is missing but still parses null when both are, and the container's background colour has no fallback at all.

Take a config with an indicator style, a container text colour of `#808080` and no pressed label colour. Under the present lines, `createArrayOfTabTextColors` receives null as `checked`, and the exception is thrown while the screen is being set up. With the new lines, the pressed colour falls back to the text colour, so both tabs are grey and the indicator alone marks the selected tab. That is a plainer screen, but a usable one.

The second failure is quieter. Suppose there is no indicator style, the pressed colour is `#FFFFFF` and the text colour is missing. The colour state list is never built, so nothing crashes, and tab 0 starts white. Moving to page 1 skips the reset of tab 0 because there is no text colour to reset it to, and then paints tab 1 white. Both labels now look selected. After the change, tab 0 goes back to the colour its label had before the tab colours were applied, and only tab 1 is white.

I could patch each place separately with its own fallback, but that would leave three copies of one rule and an ordering constraint in the listener: the old tab has to be repainted before `currentPositionOfAdapter` moves on. The file already contains the better mechanism, which is a `ColorStateList` keyed on `state_selected`. At present it goes to the wrong object. `setTabTextColors` colours the label that `TabLayout` creates itself, while the loop that follows replaces every tab's content with a custom `TextView`, which never receives that list.

So I put the colour state list on the custom label. Android passes a parent's selected state on to its children, and `TabLayout` also applies the tab's current selection when a custom view is set. The label therefore picks the right colour at creation and after each selection without any help from the page change listener. `initTabLayoutTextView` no longer needs a position, and the starting highlight no longer depends on `currentPositionOfAdapter` matching the selected tab.

With that in place, `onPageSelected` only has to record the position and update the active flags. I keep the assignment to `currentPositionOfAdapter`, because the adapter or other code probably still reads it, and the fragments still get `setActive` exactly as before. Dropping the repaint also drops the `customView as TextView` casts, which throw whenever the tab or its custom view is null.

The fallback needs a definite order. The unselected colour is the configured text colour or, failing that, the default colour the label already has after `StyleHelper.applyLabelStyle`. The selected colour is the configured pressed colour or, failing that, the unselected one. If neither is configured, or there is no container style at all, I return the label's own `ColorStateList` unchanged, so a selector that came from the layout is not flattened into a single colour.

The indicator and background code moves into `applyTabLayoutStyle`, still called only when both styles are present. Each indicator colour keeps its fallback to the other. If neither exists, the selected indicator is left alone. If the container has no background colour, the tab layout's background is left alone too. If only the indicator colour is missing, the container colour is still used, as a flat background without the strip at the bottom.

When all the colours are present, the drawable is built as it is now: the indicator colour as layer 0, the background colour as layer 1, and a bottom inset of `R.dimen.phone_2dp_h` that lets the strip show through. For a text colour of `#808080` and a pressed colour of `#FFFFFF`, the first label starts white and the other grey, and a move to page 1 swaps them. These are the colours a complete config gives today.

One difference in timing is worth knowing. The label now changes together with the tab layout's selection rather than in our own `onPageSelected`. During a drag, `TabLayout` can move the selected state as the page passes the halfway point, so the label may change slightly earlier than it does now. I consider this correct, since the label then agrees with the selection that the strip itself reports.

I deliberately do not make a malformed colour string acceptable. `parseOptionalColor` returns null only for null and otherwise calls `Color.parseColor`, so a value such as `grayish` still raises `IllegalArgumentException`. An absent colour has a sensible meaning, whereas a misspelt one is a config mistake that should not be hidden behind a fallback. The helper's name is chosen so that nobody assumes it swallows bad input.

The public surface does not move. `MainActivity` opens this screen through `MyGamesFragment.newInstance()`, and that call keeps working as it is, because every signature I change is private. The comments need attention, though: the header says the page change listener keeps the label colours in step, and the note on `initTabLayoutTextView` says the adapter must already be assigned. Both statements become false, so I rewrite them to describe the state-driven colours.

A test should build the tabbed layout with both label colours, with each one missing in turn, and with neither, then read each label's current text colour before and after moving from page 0 to page 1. It should check that only the selected label has the pressed colour when one is configured. It should also cover an indicator style without colours and a container without a background colour, confirming that setup completes, and check that the active flag still ends up on the selected fragment only.

@@ -4,8 +4,9 @@
  * single favorites page, a single ready-to-play page, or a tabbed pager. In the tabbed layout, the
  * tab order and colours come from a lobby style config. middleLayer is assigned only in
  * createPresenter, so that must have run before onViewCreated reads it. In the tabbed layout, a
- * page change listener keeps the adapter's currentPositionOfAdapter, the tab label colours and
- * each child fragment's active flag in step, and onDestroyView detaches it.
+ * page change listener keeps the adapter's currentPositionOfAdapter and each child fragment's
+ * active flag in step, and onDestroyView detaches it. The tab label colours are not part of that:
+ * they follow the selected state of the tabs themselves.
  */
 package com.bralevo.unified.mygames
 
@@ -129,19 +130,8 @@
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageSelected(position: Int) {
-                // Order matters: the previously selected tab is reset to the normal text colour
-                // while currentPositionOfAdapter still holds the old index, then the index is
-                // updated and the new tab gets the pressed colour. For example, moving from page 0
-                // to 1 resets tab 0 and highlights tab 1.
-                styleContainer?.getTextColor()?.let {
-                    (tabLayout.getTabAt(myGamesPagerAdapter.currentPositionOfAdapter)?.customView as TextView)
-                        .setTextColor(Color.parseColor(it))
-                }
+                // The labels need no repaint here: their colours follow the tab's selected state.
                 myGamesPagerAdapter.currentPositionOfAdapter = position
-                styleContainer?.getLabelColorPressed()?.let {
-                    (tabLayout.getTabAt(position)?.customView as TextView)
-                        .setTextColor(Color.parseColor(it))
-                }
                 // Leaves exactly one fragment marked active, the one at the selected position.
                 listOfFragments.forEach { it.setActive(false) }
                 listOfFragments[position].setActive(true)
@@ -150,32 +140,14 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         }.also { pageChangeListener = it })
         // Indicator and background styling apply only when both the indicator and the container
-        // styles are present; each indicator colour falls back to the other when missing.
-        pageConfig.getContentStyle(STYLE_VIEW_INDICATOR)?.let { styleIndicator ->
-            styleContainer?.let { _ ->
-                val indicatorColor = Color.parseColor(styleIndicator.getBackgroundColor() ?: styleIndicator.getBackgroundPressedColor())
-                val indicatorPressedColor = Color.parseColor(styleIndicator.getBackgroundPressedColor() ?: styleIndicator.getBackgroundColor())
-                val dividerHeight = this.context!!.resources.getDimensionPixelSize(R.dimen.phone_2dp_h)
-                val tabLayoutBackgroundColor = Color.parseColor(styleContainer.getBackgroundColor())
-
-                tabLayout.setSelectedTabIndicatorColor(indicatorPressedColor)
-                tabLayout.setTabTextColors(createColorStateListForTabLayout(styleContainer))
-                // Layer 0 fills the whole tab layout with the indicator colour; layer 1, the
-                // background colour, is inset from the bottom so the layer below shows through.
-                val layers = arrayOf<Drawable>(
-                    ColorDrawable(indicatorColor),
-                    ColorDrawable(tabLayoutBackgroundColor)
-                )
-                val layerDrawable = LayerDrawable(layers)
-                // Leaves a strip of the indicator color visible below the tab background
-                layerDrawable.setLayerInset(1, 0, 0, 0, dividerHeight)
-                tabLayout.background = layerDrawable
-            }
-        }
+        // styles are present.
+        val styleIndicator = pageConfig.getContentStyle(STYLE_VIEW_INDICATOR)
+        if (styleContainer != null && styleIndicator != null)
+            applyTabLayoutStyle(styleContainer, styleIndicator)
         // Replaces each default tab view with a styled label; index i matches listOfFragments[i]
         // because the tabs were built from the same adapter.
         for (i in 0 until tabLayout.tabCount) {
-            tabLayout.getTabAt(i)?.customView = initTabLayoutTextView(styleContainer, listOfFragments[i].title, i)
+            tabLayout.getTabAt(i)?.customView = initTabLayoutTextView(styleContainer, listOfFragments[i].title)
         }
         if (isStickySubHeader())
             clearScrollFlags(tabLayout)
@@ -184,41 +156,69 @@
     }
 
     /**
-     * myGamesPagerAdapter must already be assigned, since the label at the current adapter
-     * position starts in the pressed colour.
-     */
-    private fun initTabLayoutTextView(style: Style?, title: String, position: Int): TextView {
+     * The label carries the colours for both tab states, so the tab layout's selection alone
+     * decides which one is used.
+     */
+    private fun initTabLayoutTextView(style: Style?, title: String): TextView {
         val layoutInflater = LayoutInflater.from(requireContext())
         val textView = layoutInflater.inflate(R.layout.text_view_tab_layout, null) as TextView
         textView.text = title
         StyleHelper.applyLabelStyle(textView, style)
-        if (position == myGamesPagerAdapter.currentPositionOfAdapter)
-            style?.getLabelColorPressed()?.let { textView.setTextColor(Color.parseColor(it)) }
+        textView.setTextColor(createColorStateListForTabLayout(style, textView.textColors))
         return textView
     }
 
     /**
      * The first matching state set wins: selected tabs get the pressed label colour, and all
-     * others (the negated state) get the normal text colour.
-     */
-    private fun createColorStateListForTabLayout(style: Style): ColorStateList {
-        val checked = style.getLabelColorPressed()
-        val default = style.getTextColor()
-        return ColorStateList(
-            createArrayOfTabStates(),
-            createArrayOfTabTextColors(checked, default)
-        )
-    }
-
-    private fun createArrayOfTabTextColors(checked: String?, default: String?) = intArrayOf(
-        Color.parseColor(checked),
-        Color.parseColor(default)
-    )
+     * others (the negated state) get the normal text colour. A missing text colour falls back to
+     * the label's own default colour, and a missing pressed colour to the unselected one. With
+     * neither configured, the label's own colours are returned unchanged.
+     */
+    private fun createColorStateListForTabLayout(style: Style?, ownColors: ColorStateList): ColorStateList {
+        val pressedColor = parseOptionalColor(style?.getLabelColorPressed())
+        val textColor = parseOptionalColor(style?.getTextColor())
+        if (pressedColor == null && textColor == null) return ownColors
+
+        val default = textColor ?: ownColors.defaultColor
+        val checked = pressedColor ?: default
+        return ColorStateList(createArrayOfTabStates(), intArrayOf(checked, default))
+    }
+
+    /**
+     * Only a missing colour gives null; a malformed one still throws.
+     */
+    private fun parseOptionalColor(color: String?): Int? = color?.let { Color.parseColor(it) }
 
     private fun createArrayOfTabStates() = arrayOf(
         intArrayOf(android.R.attr.state_selected),
         intArrayOf(-android.R.attr.state_selected)
     )
+
+    /**
+     * Each indicator colour falls back to the other when missing. Without any indicator colour
+     * the background is flat, and without a container colour the background is left alone.
+     */
+    private fun applyTabLayoutStyle(styleContainer: Style, styleIndicator: Style) {
+        val normalColor = parseOptionalColor(styleIndicator.getBackgroundColor())
+        val pressedColor = parseOptionalColor(styleIndicator.getBackgroundPressedColor())
+        (pressedColor ?: normalColor)?.let { tabLayout.setSelectedTabIndicatorColor(it) }
+
+        val backgroundColor = parseOptionalColor(styleContainer.getBackgroundColor()) ?: return
+        val indicatorColor = normalColor ?: pressedColor
+        tabLayout.background =
+            if (indicatorColor == null) ColorDrawable(backgroundColor)
+            else createTabLayoutBackground(indicatorColor, backgroundColor)
+    }
+
+    /**
+     * Layer 0 fills the whole tab layout with the indicator colour; layer 1, the background
+     * colour, is inset from the bottom so a strip of the layer below shows through.
+     */
+    private fun createTabLayoutBackground(indicatorColor: Int, backgroundColor: Int): Drawable {
+        val dividerHeight = requireContext().resources.getDimensionPixelSize(R.dimen.phone_2dp_h)
+        val layers = arrayOf<Drawable>(ColorDrawable(indicatorColor), ColorDrawable(backgroundColor))
+        return LayerDrawable(layers).apply { setLayerInset(1, 0, 0, 0, dividerHeight) }
+    }
 
     /**
      * Fragments follow the config's order list. Unknown names are skipped, a null order yields an
